The goods type list only learns its selection when a row is drawn. Until then getSelectedData returns null for a preselected item, and after updateData it can return a leftover choice or fail on a shorter list. The click block also runs again on every redraw of the selected row.

Make the selection match the data as soon as updateData returns, with at most one item selected; if several arrive selected, the last wins. Report a preselected item once per update, immediately, or when a block is set later. Report each click once, and ignore clicks on rows without a valid position.

The root of the problem is that onBindViewHolder decides what is selected. When a row whose data has isSelected set is bound, the method writes currentSelectedPosition and invokes onClickBlock. Binding is a drawing step that RecyclerView may run late, repeatedly or never for a given row, so it is the wrong place for state that getSelectedData depends on. updateData, which receives the flags, copies them into new items and never touches currentSelectedPosition.

Take three items A, B and C with B flagged. Under the present lines, updateData returns and getSelectedData still gives null, because nothing has been bound yet. If B sits below the visible area, it stays null until the user scrolls to it. With the new lines, updateData finds index 1 in the incoming list, stores it, and getSelectedData gives B as soon as updateData returns, whether or not a row ever appears.

The opposite error happens on a second update. Suppose the user has clicked index 5 in a list of six items, and updateData then brings three items with none flagged. currentSelectedPosition is still 5, the check in getSelectedData only rejects negative values, and dataList[5] throws an IndexOutOfBoundsException. If the new list has six items instead, the call returns the item at index 5 although it is not marked. Worse, clicking that item does nothing, because notifyViewChanged sees an equal position and returns early. After the change the position becomes null in both cases, so getSelectedData gives null and every item can be clicked.

The callback has a related fault. A click on C calls the block from notifyViewChanged, and the notifyItemChanged call for the same row then leads to a bind in which isSelected is true, so the block receives C a second time. Scrolling the selected row out of view and back can do the same. If the block starts a price request or similar work, which is probable but not certain, each redraw repeats it. With binding reduced to drawing, the click on C reports C once.

I therefore let updateData own the incoming selection and notifyViewChanged own the clicks, so that those two are the only writers of currentSelectedPosition. A smaller fix would be to reset the position to null in updateData and leave the bind code alone. That cures the stale index, but a preselected item would still be unknown until it is drawn, and the repeated callbacks would remain. Remembering in onBindViewHolder that the item has already been reported would stop the repeats, yet it would still depend on the row being bound.

The adapter is a single-choice list, but nothing enforces that on incoming data. If A and C both arrive flagged, the present code highlights both, reports both, and ends with whichever was bound last. In an ordinary top-down layout that is C. I use indexOfLast so that the usual winner stays the same, and the copied items get their flag from a comparison with that index. Only C is then highlighted and reported. When nothing is flagged, the index is -1, no item matches it, and the stored position is null.

Callers still need to hear about a preselected item, because the present code passes it to the block before any click. Dropping that would leave a screen without its initial choice, so I keep the report and tie it to the update. It comes after notifyDataSetChanged, when the list and the position are both in place, so getSelectedData already returns the reported item inside the block.

The order of the two public calls matters here. Today a caller may call updateData first and setOnItemClickBlock afterwards, and the initial item still arrives, because binding happens later than both. A report made only inside updateData would be lost in that order. So hasUnreportedSelection stays true while no block is available, and setOnItemClickBlock delivers the waiting item. A later replacement block gets nothing on its own once the selection has been reported, because the flag is cleared just before the block runs.

A click has to settle that flag as well. If an update preselects A while there is no block and the user then clicks B, the incoming choice is no longer current. notifyViewChanged clears hasUnreportedSelection, so a block set afterwards is not called with B as if B had come from the data. The clicked item is still available through getSelectedData.

The report now comes at a different moment, and callers can notice this. It runs synchronously inside updateData or setOnItemClickBlock rather than during a later layout, so two updates before one layout can produce two reports where today only the final list is bound. In return, the block no longer runs in the middle of a bind, where RecyclerView rejects data change notifications. Callers that prepare other state after updateData but before the first layout still have to be checked. A block that itself calls updateData with a flagged item would call itself again, so it should not do that.

In notifyViewChanged the position may also be NO_POSITION, which is -1, when a click lands between notifyDataSetChanged and the next layout. The present code clears the old item and then throws at dataList[clickPosition]. I look up the clicked item with getOrNull before changing anything, so such a click leaves the selection as it was. The old position, by contrast, no longer needs a tolerant lookup: updateData replaces it together with the list, and a click only stores an index that was found in the list. The same reasoning lets getSelectedData drop its check for negative values.

An update that leaves nothing selected does not call the block. The block takes a non-null ErrandItemTypesData, so it has no way to express an empty choice, and changing its type would break callers. Anyone who needs to know can ask getSelectedData after the update. I also do not carry a user's choice over to the new list by matching code, because the incoming flags already say what should be selected and guessing against them could contradict the caller.

Tests should call updateData without any layout and check getSelectedData for one flagged item, for none, and for two. They should pin down a shorter list after a selection at a high index, and a click on the formerly selected index after an unflagged update. For the block, they should count calls: one per flagged update in either order of the two setters, none on a repeated bind, and one per click on another item. A click with position -1 should leave both the selection and the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows goods types as a single-choice list of chips. updateData copies each incoming item into a
- * new ErrandItemTypesData, so isSelected changes made here stay inside the adapter. Binding takes
- * up an item already marked selected, and clicks move the selection through notifyViewChanged,
- * which clears the old item, marks the new one and reports it to the click block.
+ * new ErrandItemTypesData, so isSelected changes made here stay inside the adapter. It also takes
+ * the selection from the incoming flags, keeps at most one item selected and reports that item to
+ * the click block once per update. Clicks move the selection through notifyViewChanged, which
+ * clears the old item, marks the new one and reports it. Binding only draws the current state.
  * currentSelectedPosition is the shared state that getSelectedData reads.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.view.adapter
@@ -26,25 +27,51 @@
     private var dataList = mutableListOf<ErrandItemTypesData>()
     private var onClickBlock: ((ErrandItemTypesData) -> Unit)? = null
     /**
-     * Index of the chosen item; null until an item is bound as selected or clicked.
+     * Index of the chosen item in dataList; null while nothing is chosen. Only updateData and
+     * clicks write it.
      */
     private var currentSelectedPosition: Int? = null
 
+    /**
+     * True while a selection that came in through updateData still waits for a block to be
+     * reported to.
+     */
+    private var hasUnreportedSelection = false
+
     fun setOnItemClickBlock(block: ((ErrandItemTypesData) -> Unit)?) {
         this.onClickBlock = block
+        reportIncomingSelection()
     }
 
     fun getSelectedData(): ErrandItemTypesData? {
-        // A null or negative position gives null rather than an index lookup.
-        return currentSelectedPosition?.takeIf { it >= 0 }?.let { dataList[it] }
+        // The position is replaced together with the list, so it is either null or a valid index.
+        return currentSelectedPosition?.let { dataList[it] }
     }
 
     fun updateData(dataList: List<ErrandItemTypesData>) {
+        // The list is single-choice, so if several items arrive selected only the last one keeps
+        // its flag.
+        val selectedIndex = dataList.indexOfLast { it.isSelected }
         this.dataList.clear()
-        this.dataList.addAll(dataList.map {
-            ErrandItemTypesData(it.code, it.name, it.isSelected)
+        this.dataList.addAll(dataList.mapIndexed { index, item ->
+            ErrandItemTypesData(item.code, item.name, index == selectedIndex)
         })
+        currentSelectedPosition = selectedIndex.takeIf { it >= 0 }
+        hasUnreportedSelection = currentSelectedPosition != null
         notifyDataSetChanged()
+        reportIncomingSelection()
+    }
+
+    /**
+     * Passes a selection that came in through updateData to the block, once. Without a block it
+     * stays pending until setOnItemClickBlock provides one.
+     */
+    private fun reportIncomingSelection() {
+        if (!hasUnreportedSelection) return
+        val block = onClickBlock ?: return
+        val selectedData = getSelectedData() ?: return
+        hasUnreportedSelection = false
+        block(selectedData)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsTypeViewHolder {
@@ -58,12 +85,6 @@
 
     override fun onBindViewHolder(holder: GoodsTypeViewHolder, position: Int) {
         val data = dataList[position]
-        // An item that arrives already selected becomes the current selection and is passed to the
-        // block when it is bound, before any click.
-        if (data.isSelected) {
-            this.currentSelectedPosition = holder.bindingAdapterPosition
-            onClickBlock?.invoke(dataList[holder.bindingAdapterPosition])
-        }
         holder.bindData(data)
         holder.itemView.onNoDoubleClickListener {
             notifyViewChanged(holder.bindingAdapterPosition)
@@ -72,19 +93,21 @@
 
     private fun notifyViewChanged(clickPosition: Int) {
         // Clicking the item that is already selected changes nothing and fires no callback.
-        if (currentSelectedPosition != null && currentSelectedPosition == clickPosition) return
-        if (currentSelectedPosition != null) {
-            // getOrNull skips clearing when the stored index lies past the end of the current
-            // list.
-            dataList.getOrNull(currentSelectedPosition!!)?.isSelected = false
-            notifyItemChanged(currentSelectedPosition!!)
+        if (currentSelectedPosition == clickPosition) return
+        // A click between updateData and the next layout arrives with NO_POSITION and is ignored.
+        val clickedData = dataList.getOrNull(clickPosition) ?: return
+        currentSelectedPosition?.let { previousPosition ->
+            dataList[previousPosition].isSelected = false
+            notifyItemChanged(previousPosition)
         }
-        dataList[clickPosition].isSelected = true
+        clickedData.isSelected = true
         currentSelectedPosition = clickPosition
+        // The click replaces an incoming selection that may still be waiting for a block.
+        hasUnreportedSelection = false
         notifyItemChanged(clickPosition)
         // The block runs only after the flags and redraws are queued, so getSelectedData already
         // returns the new item inside it.
-        onClickBlock?.invoke(dataList[clickPosition])
+        onClickBlock?.invoke(clickedData)
     }
 
     inner class GoodsTypeViewHolder(val viewBinding: ErrandOrderGoodsTypeItemLayoutBinding) :
